The main screen's presenter keeps delivering results after the screen has gone to the background. If the user leaves while the app menu or the rate status is still loading, the answer still reaches the view: the menu is built, or a rate dialog or error is shown, on a paused screen. When the user comes back, nothing is fetched again. The pause and resume hooks already reach the presenter but do nothing. Wanted: no result should reach a paused screen, and any request that had not finished should run again when the screen resumes.

Today the presenter starts two kinds of request, loadAppMenu and loadRateStatus. Each one subscribes on the io scheduler and observes on the Android main thread. It puts its Disposable into one CompositeDisposable in onSubscribe. It then sends the outcome to the view: showAppMenu or showRateDialog when success is 1, showError for any other success value, and showServerError on a stream error. The composite collects every subscription but is never cleared or disposed, so nothing is ever cancelled.

The presenter also has onConfirm and onDismiss. Their doc comment says MainActivity calls them on pause and on resume, and both bodies are empty. So a response that arrives while the activity is paused goes straight to the view. For showRateDialog, and probably for showError too if it raises a dialog, that means UI work on a screen the user is not looking at. That is at best wasted and at worst fragile. The opposite problem exists too: nothing remembers that a request was interrupted, so there is nothing to restart on return.

I want to use the two hooks that already exist rather than add a new entry point. MainActivity already calls them at the right moments, so no caller needs to change. The construction line in MainActivity passes the view and the data source. It keeps working because the constructor does not change.

The state I need is small. A paused flag is set in onConfirm and cleared in onDismiss. There is one pending flag per request, appMenuPending and rateStatusPending. A pending flag becomes true as soon as its request is asked for. It goes back to false when the result or the error has actually been handed to the view. Each of handleValue and handleError resets its own request's flag before calling the view. A request that has already produced a visible outcome, even an error, is therefore not repeated on resume. A failed request stays the user's to retry, just as today.

On pause I call disposables.clear(), not dispose(). clear() disposes every subscription it holds and leaves the composite usable. dispose() would make it drop every later add and dispose it at once, which would quietly kill every request after the first resume. Once a subscription is disposed, none of the handlers run. So an interrupted request keeps its pending flag set to true, which is exactly the marker the resume step needs.

On resume, onDismiss clears paused and calls loadAppMenu or loadRateStatus again for each flag still set. loadAppMenu and loadRateStatus themselves set the pending flag first and then return early if the screen is paused. A request asked for during a pause is therefore not started. It is only recorded, and the resume step picks it up like any interrupted one. That keeps one path for both cases instead of a separate deferred queue.

One edge case needs a guard. The hooks are tied to the activity's pause and resume, so onDismiss probably also runs on the very first resume, before any pause. At that moment a request started earlier may still be in flight with its flag set. If onDismiss reissued it, the same request would be running twice. So onDismiss returns at once unless paused is true. Only a real pause followed by a resume restarts anything.

Threading needs no extra care. loadAppMenu and loadRateStatus are called from the activity, and the hooks run on its lifecycle, all on the main thread. The handlers run on the main thread too, because both chains call observeOn with AndroidSchedulers.mainThread(). Every read and write of the three flags therefore happens on one thread, and plain booleans are enough.

Example one: the screen starts both requests and the user presses home before either answers. Under the present lines both responses still arrive. showAppMenu builds the menu on the paused screen, and if success is 1 showRateDialog raises the rate dialog there too. On return nothing happens. Under the new lines onConfirm clears the composite, so both handlers never run and both flags stay true. onDismiss then starts both requests again, and their results reach a visible screen.

Example two: loadRateStatus is called while the screen is paused. Today it subscribes at once and delivers to the paused view. With the change it sets rateStatusPending to true and returns without subscribing. The request starts on the next resume. If the app menu had already arrived before the pause, appMenuPending is false and the menu is not fetched a second time.

There is one limitation. If a source ever completes without emitting a value or an error, neither handler runs, and the flag stays set. The request would then be repeated on the next resume. The data source probably returns single-value streams, so I accept this rather than reach into BaseObserver, whose completion handling I would still have to check. Repeated calls to loadAppMenu while not paused still start a new request each time, exactly as now. I am not adding de-duplication.

Two comments have to change. The header comment describes the flow but says nothing about pausing, so I extend it with the drop-on-pause and rerun-on-resume behaviour. The doc comment on onConfirm and onDismiss says they do nothing here, which becomes false, so I rewrite it to state what each hook now does. I add short comments on the new fields and on the choice of clear() over dispose(), because that choice is easy to "fix" wrongly later.

A test with a fake view and a data source backed by subjects should pin down the behaviour, with the schedulers swapped for trampoline. Pausing before emission must leave the view untouched. Resuming must subscribe again and then deliver. A request made while paused must not subscribe until resume. A first resume with no prior pause must not subscribe twice. A request that already delivered, whether a success or an error, must not run again on the next pause and resume.

@@ -4,6 +4,9 @@
  * callbacks run on the UI thread. A response whose success is 1 goes to showAppMenu or
  * showRateDialog, any other success value goes to showError, and a stream error goes to
  * showServerError. Every subscription is added to one CompositeDisposable.
+ * While the screen is paused no result reaches the view: requests still in flight are dropped,
+ * requests asked for meanwhile wait, and each request that has not yet delivered a result is
+ * started again when the screen resumes.
  */
 package co.brivedex.azhmanteb.features.activities.mainActivity;
 
@@ -19,6 +22,12 @@
     private final MainActivityDataSource dataSource;
     private final io.reactivex.disposables.CompositeDisposable disposables;
 
+    // Set by onConfirm while the screen is paused; requests asked for then wait for onDismiss.
+    private boolean paused;
+    // True from the moment a request is asked for until its result or error reaches the view.
+    private boolean appMenuPending;
+    private boolean rateStatusPending;
+
 
     public MainPresenterImpl(MainView view, MainActivityDataSource dataSource) {
         this.view = view;
@@ -33,6 +42,10 @@
 
     @Override
     public void loadAppMenu() {
+        appMenuPending = true;
+        // While paused the request is only recorded; onDismiss starts it.
+        if (paused)
+            return;
         dataSource.getAppMenu()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -49,6 +62,7 @@
 
                     @Override
                     protected void handleValue(ProfileResponse response) {
+                        appMenuPending = false;
                         // success 1 passes the whole response on; 0 or any other value shows its
                         // user message instead.
                         if (response.getSuccess() == 1)
@@ -60,6 +74,7 @@
                     @Override
                     protected void handleError(Throwable e) {
 
+                        appMenuPending = false;
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage() + "+3+3+3");
 
@@ -76,6 +91,9 @@
 
     @Override
     public void loadRateStatus() {
+        rateStatusPending = true;
+        if (paused)
+            return;
         dataSource.getRateStatus()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -92,6 +110,7 @@
 
                     @Override
                     protected void handleValue(RequestStatusResponse response) {
+                        rateStatusPending = false;
                         if (response.getSuccess() == 1)
                             view.showRateDialog(response);
                         else
@@ -101,6 +120,7 @@
                     @Override
                     protected void handleError(Throwable e) {
 
+                        rateStatusPending = false;
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage() + "+3+3+3");
 
@@ -115,16 +135,27 @@
 
 
     /**
-     * onConfirm and onDismiss come from PageListener and do nothing here; MainActivity calls them
-     * on pause and on resume.
+     * onConfirm and onDismiss come from PageListener; MainActivity calls them on pause and on
+     * resume. On pause every request still in flight is dropped, so no result reaches a paused
+     * view; on resume each request that has not yet delivered a result is started again.
      */
     @Override
     public void onConfirm() {
-
+        paused = true;
+        // clear() rather than dispose(), so the composite still accepts requests after resume.
+        disposables.clear();
     }
 
     @Override
     public void onDismiss() {
-
+        // Only a resume that follows a pause restarts anything; the first resume must not start
+        // a second copy of a request that is still in flight.
+        if (!paused)
+            return;
+        paused = false;
+        if (appMenuPending)
+            loadAppMenu();
+        if (rateStatusPending)
+            loadRateStatus();
     }
 }
